The key comparison between the Spanish and Traditional Chinese bundles uses each bundle's full key set, which also contains keys inherited from a parent bundle. A key missing from one translation can therefore go unnoticed. A key that appears twice in one contents table also passes, even though the later row silently replaces the earlier one. The test should catch both problems.

Right now bothBundlesHoldStringPairsForTheSameKeys casts each bundle to its concrete class and checks that every row of getContents() is a pair of strings. It then compares the two bundles through keysOnlyIn, which copies bundle.keySet() and removes other.keySet(). ResourceBundle.keySet() includes keys from the parent chain. Since BASE_NAME names a family, there is probably a base DocSub3KmqBundle acting as parent. Suppose the base defines some key X, zh_TW translates X and es does not. Then spanish.keySet() still reports X through the parent, "keys only in zh_TW" comes out empty, and the test passes while the Spanish class is incomplete. The second gap is in assertStringPairs. It never notices a key that is repeated in one table. If "QMCURSTAT.QMNAME" appeared twice, the bundle would quietly keep only one of the values and nothing would fail.

The contents tables are already being walked and are the authoritative list of what each class defines, so I want the keys taken from them. assertStringPairs will collect each row's key into a set and return it. keysOnlyIn will then compare those two sets instead of the bundles' merged key sets. handleKeySet() would give the class-local keys too, but it is protected in java.util and cannot be called from this package, while getContents() already is. Collecting keys in the same loop also makes the duplicate check cheap: Set.add returns false on a repeat, and I assert on that with the key in the message.

The cast to String for the duplicate check is safe because the existing instanceof assertion on the line before fails first for any non-string row. A TreeSet keeps the leftover keys sorted in the failure message, as before, and needs no new import. The comment in keysOnlyIn has to change because it no longer copies a bundle's key set. It copies the caller's set. The other two tests and the class-identity casts stay as they are.

Under the new lines, the inherited-X case fails with "keys only in zh_TW" listing [X], and a repeated key fails with "duplicate key QMCURSTAT.QMNAME".

@@ -59,26 +59,31 @@
         ResourceBundle spanish = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag("es"));
         ResourceBundle chinese = ResourceBundle.getBundle(BASE_NAME, Locale.TAIWAN);
 
-        // These casts succeed only if getBundle returned exactly these subclasses.
-        assertStringPairs(((DocSub3KmqBundle_es) spanish).getContents());
-        assertStringPairs(((DocSub3KmqBundle_zh_TW) chinese).getContents());
-        assertEquals("keys only in es", Collections.emptySet(), keysOnlyIn(spanish, chinese));
-        assertEquals("keys only in zh_TW", Collections.emptySet(), keysOnlyIn(chinese, spanish));
+        // These casts succeed only if getBundle returned exactly these subclasses. Keys come from each
+        // class's own rows rather than keySet(), so keys inherited from a parent bundle cannot hide a gap.
+        Set<String> spanishKeys = assertStringPairs(((DocSub3KmqBundle_es) spanish).getContents());
+        Set<String> chineseKeys = assertStringPairs(((DocSub3KmqBundle_zh_TW) chinese).getContents());
+        assertEquals("keys only in es", Collections.emptySet(), keysOnlyIn(spanishKeys, chineseKeys));
+        assertEquals("keys only in zh_TW", Collections.emptySet(), keysOnlyIn(chineseKeys, spanishKeys));
     }
 
-    private static Set<String> keysOnlyIn(ResourceBundle bundle, ResourceBundle other) {
-        // Copying into a TreeSet keeps the bundle's own key set unchanged and lists leftover keys
+    private static Set<String> keysOnlyIn(Set<String> bundleKeys, Set<String> otherKeys) {
+        // Copying into a TreeSet keeps the caller's set unchanged and lists leftover keys
         // sorted in a failure message.
-        Set<String> keys = new TreeSet<>(bundle.keySet());
-        keys.removeAll(other.keySet());
+        Set<String> keys = new TreeSet<>(bundleKeys);
+        keys.removeAll(otherKeys);
         return keys;
     }
 
-    private static void assertStringPairs(Object[][] contents) {
+    private static Set<String> assertStringPairs(Object[][] contents) {
+        Set<String> keys = new TreeSet<>();
         for (Object[] row : contents) {
             assertEquals(2, row.length);
             // The key is the failure message, so a bad row is named.
             assertTrue(String.valueOf(row[0]), row[0] instanceof String && row[1] instanceof String);
+            // A repeated key would silently replace the earlier row's value.
+            assertTrue("duplicate key " + row[0], keys.add((String) row[0]));
         }
+        return keys;
     }
 }
